A flow's status is a plain int, so a payload with no "status" key reads as 0, the same as one that sends "status": 0. Callers need to tell "no status reported" apart from "status 0" without changing the JSON that is read or written.

Right now `status` is a primitive `int` that starts at 0. Deserialization goes straight into the field, because setters have visibility NONE and `setStatus` carries no annotation. The field comment says it plainly: a missing key gives 0, which cannot be told apart from a 0 that was sent. Anyone who reads a `FlowPerfData`, for example from a `BasestationFlowInfo` flow list, cannot tell whether the base station actually reported a status.

Switching `status` to `Integer` would fix this more directly. But `getStatus()` and `setStatus(int)` are public and other code may rely on the `int` signatures, so I keep the type. Instead I track presence. I annotate `setStatus` with `@JsonProperty("status")` so Jackson writes through the setter. The setter then records that a value arrived, and a new `hasStatus()` reports it. Programmatic calls to `setStatus` count as present too, which is what a caller who sets it expects. I name the method `hasStatus` rather than `isStatusSet`: the `@JsonAutoDetect` here leaves is-getter visibility at its default, and an `is…` method could leak into the output as an extra property.

The flag field also needs care. With `fieldVisibility = ANY`, a new private boolean would be serialized, so it gets `@JsonIgnore`, and that needs a new import. The serialized form stays the same, because `getStatus()` still writes `status` and nothing else is exposed. I update the field comment, since it would otherwise claim the two cases cannot be told apart. One edge case is an explicit `"status": null`. Jackson probably coerces it to 0 and still calls the setter, so it counts as present. That matches "the key was sent".

Consider `{"flowId":"f1"}`. Today it gives `getStatus()` 0 with no way to know more. After the change it gives `getStatus()` 0 and `hasStatus()` false. `{"flowId":"f1","status":0}` gives 0 and true. A test should pin down both cases, and also check that serializing either object produces only the existing keys, with no `statusPresent` in the output.

@@ -6,6 +6,7 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,12 +25,18 @@
     private String nodebIp = null;
     
 	/**
-	 * status is a primitive, so it is never null. A missing key gives 0, which cannot be told
-	 * apart from a 0 that was actually sent.
+	 * status is a primitive, so it is never null. A missing key still gives 0; use hasStatus()
+	 * to tell that apart from a 0 that was actually sent.
 	 */
 	@Valid
     @JsonProperty("status")
     private int status = 0;
+
+	/**
+	 * Whether status was read from the payload or set by a caller. Kept out of the JSON.
+	 */
+	@JsonIgnore
+    private boolean statusPresent = false;
     
 	/**
 	 * The JSON keys for the three maximum values are snake_case, so max_delay in the payload fills
@@ -69,8 +76,14 @@
         return status;
     }
 
+    @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
+    }
+
+    public boolean hasStatus() {
+        return statusPresent;
     }
     @JsonProperty("max_delay")
     public String getMaxDelay() {
